The pen scan screen makes every caller do the housekeeping twice. The device adapter's add and clear calls do not tell the list that anything changed, so each caller must remember a separate redraw call. If one is forgotten, the screen shows stale rows or the list can fail. Stopping a scan safely, including the check for a missing pen service, is written out inline in onDestroy, where the listeners cannot reuse it. Changing the device list should redraw it without extra steps, and stopping a scan should have one shared, null-safe entry point that onDestroy and the listeners can all use.

Today `DeviceAdapter.addItem` appends to `devices` and `clearItems` empties it, and neither does anything else. The comment above `devices` states the contract openly: callers must call `notifyDataSetChanged` themselves before the list redraws. So every place that touches the list has to pair each mutation with a notify. That is most likely the scan callback when a pen turns up, and the scan click listener when it clears old results. The pairing is repeated at every call site, and it is easy to get wrong.

Getting it wrong is not just cosmetic. Say the callback calls `addItem(pen)` and skips the notify. `getCount` now returns 1, but the list still shows no rows until something else triggers a redraw. The reverse case is worse. Say `clearItems()` runs before a rescan and the notify is missing. The adapter then reports 0 items while the `ListView` still holds rows for the old positions. The platform treats that mismatch as an error when it next lays out. The adapter owns the data and is the only party that knows when it changes, so it should announce the change itself.

After the change, `addItem` and `clearItems` each call `notifyDataSetChanged()` right after touching `devices`. With the same inputs, `addItem(pen)` leaves `getCount()` at 1 and the list's observers are told at once. `clearItems()` leaves `getCount()` at 0 with a notify already sent, so the list and the adapter cannot drift apart. Callers that still call `notifyDataSetChanged` afterwards keep working: a second notify only asks for a redraw that is already pending. That means none of the existing listener code has to change on the same day. The comment on `devices` becomes false and has to say instead that both methods redraw the list themselves. The remark that a pen added twice shows twice stays, because appending is unchanged.

I am not moving the notify into a new combined method such as a "replace all" call. The callers work one pen at a time as scan results arrive, and they clear once per scan. The two existing methods already match those moments. Adding a third method would leave the old pair with the same trap in place.

The second repeated piece is stopping the scan. `onDestroy` fetches the `PenService` from `MyApplication.getInstance()`, checks it for null, and calls `stopScanDevice()`. The item click listener probably needs the same thing before it returns a pen with RESULT_OK, and the scan button may need it before restarting. Any such copy also has to remember the null check. I pull the three statements into a package-visible `stopScan()` on the activity, keep the comment about a missing pen service there, and make `onDestroy` call it after `super.onDestroy()`. The order and the behaviour in `onDestroy` are exactly as before. With no service nothing happens, and with a service `stopScanDevice()` runs once. The method is package-visible for the same reason the fields are: the listeners live in the same package and are built with this activity. Both `ScanBlueItemClickListener` and `ScanBlueScanCallback` hold a `ScanBlueActivity` reference, so they can reach it.

The comments have to follow the code. The header says that `DeviceAdapter` shows each pen's address and that `onDestroy` stops the scan through the pen service. It should now also say that the adapter redraws itself and that the stopping goes through `stopScan`. The comment on the package-visible fields should point listeners at `deviceAdapter` for list changes and at `stopScan` for stopping. No field, constructor or adapter method is renamed, so both listener constructors and the callback's `scanActivity` field compile unchanged.

One edge case matters. `notifyDataSetChanged` must run on the main thread. Until now only the callers' own notify calls carried that requirement. Now `addItem` and `clearItems` carry it too. Callers that already notify after mutating must already be on the main thread for that call, so they probably already post scan results there. This still has to be checked in the callback before anyone relies on it.

A test for the adapter should register a `DataSetObserver`. It should then check that one `addItem` fires `onChanged` once and raises `getCount` by one, that adding the same pen twice gives a count of 2, and that `clearItems` fires `onChanged` and drops the count to 0. For the activity, a test should confirm that destroying it with no pen service does not throw, and that with a service present `stopScanDevice` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scans for smart pens. onCreate wires the button, the device list and a single
  * ScanBlueScanCallback, then clicks the button itself so a scan starts at once. DeviceAdapter
- * keeps the pens in the order they are added and shows each one's address. onDestroy stops the
- * scan through the application's PenService when there is one.
+ * keeps the pens in the order they are added, shows each one's address and redraws the list
+ * whenever its contents change. stopScan stops the scan through the application's PenService
+ * when there is one; onDestroy uses it and the scan listeners can too.
  */
 package com.solteto.teacher.job.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * These fields are package-visible so the scan listeners built with this activity can reach
-     * them.
+     * them. Listeners change the device list through deviceAdapter, which redraws the list
+     * itself, and stop a scan through stopScan.
      */
     Button scanButton;
     View scanResultLayout;
@@ -63,8 +65,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
+    }
+
+    /**
+     * Stops a running pen scan. The application may have no pen service. In that case there is
+     * no scan to stop and nothing happens.
+     */
+    void stopScan() {
         PenService penService = MyApplication.getInstance().getPenService();
-        // The application may have no pen service. In that case there is no scan to stop.
         if (penService != null) {
             penService.stopScanDevice();
         }
@@ -75,18 +84,20 @@
      */
     static class DeviceAdapter extends BaseAdapter {
         /**
-         * addItem appends as given, so a pen added twice shows twice. Neither addItem nor
-         * clearItems notifies the list, so callers must call notifyDataSetChanged before the list
-         * redraws.
+         * addItem appends as given, so a pen added twice shows twice. Both addItem and
+         * clearItems notify the list themselves, so callers need no separate
+         * notifyDataSetChanged. Like that call, they must run on the main thread.
          */
         private final List<PenDevice> devices = new ArrayList<PenDevice>();
 
         void addItem(PenDevice device) {
             devices.add(device);
+            notifyDataSetChanged();
         }
 
         void clearItems() {
             devices.clear();
+            notifyDataSetChanged();
         }
 
         @Override
